Converting round step requirements can change what a step asks for without leaving any trace. On reading, a row that requires contactless delivery or recipient identification but has no method silently gets PIN. On writing, drop-off driver requirements that differ from the driver's are accepted, although a later read will not return them.

Both cases should leave a warning in the log that names the affected columns or fields, so that a wrong requirement on a step can be traced to its cause. Conversion results must stay exactly as they are, nothing new may be thrown, and consistent data must produce no warning.

RoundStepRequiresMapper loses information in both directions, and it does so silently. On reading, driverContactlessMethod and driverRecipientIdentificationMethod each end in an elvis operator that substitutes ContactlessMethod.PIN. On writing, the comment at the top of the let block in toRoundStepRequiresEntity already admits that the drop-off scan, signature, contactless, comment and photo columns are not read back, because reading copies them from the driver columns. The knowledge exists only in a comment, so nobody who is investigating a wrong requirement on a running system learns that it applies to their step.

The PIN fallback is harmless when the requirement is off, because nobody uses the method then. It matters when the flag is on and the method is null, because the row then contradicts itself and PIN is a guess. Take a row with driverContactless true and driverContactlessMethod null. Today the model gets contactlessMethod PIN and looks the same as a row that really stored PIN. With the change it still gets PIN, but a warning says that driverContactlessMethod is missing although its requirement is set. With driverContactless false and the same null method, the result is PIN and there is no warning.

For the write side, take a model whose driver has scan false and whose drop-off driver has scan true, with all other values in agreement. The entity receives dropOffScan true, which looks correct, yet the next read copies false from driverScan. The new code builds the same entity and also logs that the drop-off requirement scan is lost in storage. If the comment field differs as well, the one message names both scan and comment, which is easier to follow than a separate warning for each field.

I considered throwing an exception in both cases and decided against it. ParcelMapper uses toRoundStepRequires for pickup, delivery and service, so one inconsistent row would make a whole parcel unreadable, which is worse than a step with a guessed method. The other obvious remedy is to read the drop-off columns back, or to store the missing ones. That would change the requirements of existing steps and probably the table as well, so it is a separate decision. A warning makes the loss visible without making that decision here.

The write check has to follow the reading rules, otherwise it misleads. Most drop-off fields are compared with the driver's value. recipientIdentification and deliveryQualitySurvey are different: reading always gives false for them on the drop-off part, so they count as lost whenever they are true, even if the driver has them too. contactlessMethod counts only when drop-off contactless is set, for the same reason as on the read side. I leave out recipientIdentificationMethod, since a lost recipientIdentification already covers the case where the method matters.

A model without a drop-off part, or with a drop-off part that has no driver, skips the check, because it contains no drop-off driver values that could be lost. prepCheckList and prepScan are not compared, because the drop-off part has its own columns for them and they are read back. It follows that a model that comes straight from toRoundStepRequires produces no warning when it is written again, which keeps normal traffic quiet. An inconsistent row does warn on every read, and I accept that because the row stays wrong until somebody corrects it.

I use java.util.logging, since it comes with the JDK and needs no new dependency. The messages contain only column and field names. They cannot say which step is affected, because neither conversion receives a step identifier, so whoever reads the log has to combine them with the surrounding entries.

Tests should attach a handler to the logger and pin down four things: a required but missing method gives PIN and one warning, a missing method that is not required gives PIN and no warning, a differing drop-off scan is named while dropOffScan is still true in the entity, and a model read from a consistent row can be written without a warning. A drop-off recipientIdentification that is true on both parts also deserves a case, because a plain comparison with the driver would miss it.

@@ -16,8 +16,11 @@
 import com.fenratro.core.model.RoundStepRequiresFailure
 import com.fenratro.core.model.RoundStepRequiresStop
 import com.fenratro.storage.entities.RoundStepRequiresEntity
+import java.util.logging.Logger
 
 object RoundStepRequiresMapper {
+
+    private val logger = Logger.getLogger(RoundStepRequiresMapper::class.java.name)
 
     /**
      * Returns null for a null entity. The drop-off driver part always gets recipientIdentification
@@ -42,10 +45,15 @@
             signatureAndComment = it.driverSignatureAndComment,
             signatureAndItemConcerns = it.driverSignatureAndItemConcerns,
             contactless = it.driverContactless,
-            contactlessMethod = it.driverContactlessMethod ?: ContactlessMethod.PIN,
+            contactlessMethod = methodOrPin(
+                it.driverContactlessMethod, it.driverContactless, "driverContactlessMethod"
+            ),
             recipientIdentification = it.driverRecipientIdentification,
-            recipientIdentificationMethod = it.driverRecipientIdentificationMethod
-                ?: ContactlessMethod.PIN,
+            recipientIdentificationMethod = methodOrPin(
+                it.driverRecipientIdentificationMethod,
+                it.driverRecipientIdentification,
+                "driverRecipientIdentificationMethod"
+            ),
             deliveryQualitySurvey = it.driverDeliveryQualitySurvey,
             comment = it.driverComment,
             photo = it.driverPhoto
@@ -97,10 +105,18 @@
 
     /**
      * Returns null for a null model. A drop-off part that is present but lacks its stop or driver
-     * also writes false for those columns.
+     * also writes false for those columns. Drop-off driver values that a later read would not give
+     * back are named in a logged warning; the entity is returned all the same.
      */
     fun toRoundStepRequiresEntity(roundStepRequires: RoundStepRequires?): RoundStepRequiresEntity? =
         roundStepRequires?.let {
+            it.dropOff?.driver?.let { dropOffDriver ->
+                val lostFields = lostDropOffFields(it.driver, dropOffDriver)
+                if (lostFields.isNotEmpty()) {
+                    logger.warning("Drop-off requirements lost in storage: ${lostFields.joinToString()}")
+                }
+            }
+
             // The drop-off scan, signature, signature and comment, signature and item concerns,
             // contactless, comment and photo columns set here are not read back, because reading
             // copies those from the driver columns. The drop-off batch scan flags and contactless
@@ -139,4 +155,32 @@
                 dispatcherScan = it.dispatcher?.scan ?: false
             )
         }
+
+    private fun methodOrPin(method: ContactlessMethod?, required: Boolean, column: String): ContactlessMethod {
+        if (method == null && required) {
+            logger.warning("$column is missing although its requirement is set, falling back to PIN")
+        }
+        return method ?: ContactlessMethod.PIN
+    }
+
+    /**
+     * Names the drop-off driver fields that toRoundStepRequires would not give back. It copies most
+     * of them from the driver and always sets the last two to false. The contactless method only
+     * counts when contactless is set.
+     */
+    private fun lostDropOffFields(driver: RoundStepRequiresDriver, dropOff: RoundStepRequiresDriver): List<String> =
+        listOf(
+            "prepBatchScanItems" to (dropOff.prepBatchScanItems != driver.prepBatchScanItems),
+            "batchScanItems" to (dropOff.batchScanItems != driver.batchScanItems),
+            "scan" to (dropOff.scan != driver.scan),
+            "signature" to (dropOff.signature != driver.signature),
+            "signatureAndComment" to (dropOff.signatureAndComment != driver.signatureAndComment),
+            "signatureAndItemConcerns" to (dropOff.signatureAndItemConcerns != driver.signatureAndItemConcerns),
+            "contactless" to (dropOff.contactless != driver.contactless),
+            "contactlessMethod" to (dropOff.contactless && dropOff.contactlessMethod != driver.contactlessMethod),
+            "comment" to (dropOff.comment != driver.comment),
+            "photo" to (dropOff.photo != driver.photo),
+            "recipientIdentification" to dropOff.recipientIdentification,
+            "deliveryQualitySurvey" to dropOff.deliveryQualitySurvey
+        ).filter { it.second }.map { it.first }
 }
